A dashboard entry whose validFrom cannot be parsed is shown or hidden depending on whether two clock reads fall in the same millisecond, so it can flicker or stay hidden for no reason. A validTo written to whole seconds, such as 2019-05-01T00:00:00Z, is rejected too, and the expired entry stays on the dashboard. Visibility should be predictable. Timestamps with or without milliseconds should both count, and a bound that still cannot be read should be reported and then treated as if it were absent. Readable millisecond timestamps, inclusive bounds and the visible flag must keep working as today.

The isVisible getter reads the clock into currentDate and then compares that value with getDateLong(validFrom!!) and getDateLong(validTo!!). getDateLong accepts exactly one pattern, with three S letters for the milliseconds. When parsing fails, it reports the ParseException and returns System.currentTimeMillis(). That fallback looks like a neutral value, but the comparison does not treat it as one.

The trouble is the order of the two clock reads. currentDate is taken first and the fallback is taken later, after a SimpleDateFormat has been built and an exception has been handled. For validTo the test is currentDate <= fallback, which holds as long as the clock does not step back. For validFrom the test is currentDate >= fallback, which holds only if both reads return the same millisecond. An unreadable validFrom therefore usually hides the entry and occasionally shows it, with nothing in the data to explain the difference.

The second weakness is the single pattern. A timestamp such as 2019-05-01T00:00:00Z is an ordinary way to write a moment in GMT, yet it fails because the pattern demands a dot and a fraction after the seconds. As a validTo it then falls back to the current time, so an entry that should have expired passes the check on every read. Making the fallback stable without accepting this form would leave a perfectly clear expiry date without effect.

I have to decide what an unreadable bound means. Hiding the entry would be the strict choice, but it would change the result for an unreadable validTo, which passes today. Returning the current time also suggests that the bound was meant to be satisfied, since both comparisons are inclusive. The existing comment already says that a missing bound is not checked, so I give an unreadable bound the same meaning. That keeps the validTo result and makes the validFrom result steady.

The smallest repair would be to pass currentDate into getDateLong and return it on failure. That would remove the race, but a made-up time would still stand in for a timestamp that could not be read, and the comparison would pass only because the bounds happen to be inclusive. I prefer getDateLong to return Long?, with null for an unreadable value. The caller then has to handle that case openly, and the same null check covers a bound that was never set.

With that return type, the branches in isVisible collapse. The present getter has separate cases for both bounds, only validFrom, only validTo and neither, and it repeats the visible flag in each. The rule is really one conjunction: the flag is set, the time is not before the lower bound, and the time is not after the upper bound. I put the two bound checks into a private isWithinValidity that takes the time as a parameter, so one clock value serves the whole decision. The getter tests visible first, so an entry that is switched off still parses nothing and reports nothing.

For parsing, I try the millisecond pattern first and the whole-second pattern second. A string that parses today is therefore read by the same pattern, in the same time zone and after the same trim, and gives the same value. The second pattern expects the Z straight after the seconds, so it does not swallow a malformed fraction. I do not add numeric offsets or date-only values, because the present pattern gives no sign that they are expected, and a date-only validTo would raise the separate question of which end of the day it means.

Error reporting needs some care with two attempts. A failure of the first pattern alone is no longer an error, so it must not reach ExceptionHandler. Only when both patterns fail do I report, once, and I pass on the exception from the first pattern, which is the one reported today. One side effect follows: an unreadable validFrom no longer ends the check early, so validTo is then evaluated as well and may produce its own report if it is also unreadable.

Take a clock at 2024-06-01T12:00:00.000Z and visible set to true. With validTo equal to 2019-05-01T00:00:00Z and no validFrom, the present getter catches a ParseException, compares currentDate with a clock value that is the same or later, and returns true. With the new code the second pattern reads the timestamp, the time is greater than that bound, and isVisible returns false.

Now take validFrom equal to the text soon, no validTo, and the same clock. At present, if the fallback is read three milliseconds after currentDate, the comparison is 12:00:00.000 >= 12:00:00.003 and the entry is hidden; if both reads land on 12:00:00.000, it is shown. With the new code both patterns fail, one exception is reported, the bound is skipped, and the entry is shown every time. isHalfBoard follows, because it combines needHalfBoard with isVisible.

The class is Serializable, so I keep the additions away from its instance state and its non-private members. The two patterns live in a private top-level value, and the new helper is a private function. No stored property is added, and a default serial version computed from the class should not shift because of this work. ACPUtils and Properties both return this type from getHarmonyDashBoardEntry, and those signatures do not depend on anything that changes here; isVisible remains a Boolean property.

Tests should pin down the cases where behaviour changes: a past and a future bound written to whole seconds, and an unreadable validFrom, which must give true on repeated reads when the flag is set. They should also hold the unchanged ground: millisecond timestamps on either side of now, surrounding whitespace, no bounds at all, and a false flag with valid bounds. An unreadable validFrom combined with an expired validTo deserves its own case, since the entry must then be hidden by the bound that can be read. The exact inclusive edges are harder to test through isVisible because it reads the real clock, but the comparisons in isWithinValidity reject only times strictly outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard entry button and its board layout, and decides whether it should show at
- * the current time. isVisible checks the visible flag against the optional validFrom and validTo
- * timestamps, each parsed by getDateLong; isHalfBoard requires needHalfBoard on top of that, and
+ * the current time. isVisible combines the visible flag with the optional validFrom and validTo
+ * timestamps, each parsed by getDateLong and left out of the check when it cannot be read;
+ * isHalfBoard requires needHalfBoard on top of that, and
  * anchorBoardFloat turns the stored percentage into a fraction.
  */
 package com.evtetec.pelretia.support.acp.model
@@ -13,33 +14,23 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+/**
+ * Accepted timestamp forms, in the order in which they are tried.
+ */
+private val TIMESTAMP_PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
 class HarmonyDashBoardEntry : Serializable {
 
     /**
-     * Both bounds are inclusive; a missing bound is not checked, and with neither present only the
-     * visible flag counts.
+     * Both bounds are inclusive; a bound that is missing or cannot be read is not checked, and with
+     * neither bound usable only the visible flag counts.
      */
     val isVisible: Boolean
         get() {
-            val currentDate = System.currentTimeMillis()
-            if (validFrom != null && validTo != null) {
-                return if (this.visible && currentDate >= getDateLong(validFrom!!) && currentDate <= getDateLong(validTo!!)) {
-                    true
-                } else {
-                    false
-                }
-            }
-            return if (validFrom != null) {
-                if (this.visible && currentDate >= getDateLong(validFrom!!)) {
-                    true
-                } else {
-                    false
-                }
-            } else if (validTo != null) {
-                if (this.visible && currentDate <= getDateLong(validTo!!)) true else false
-            } else {
-                visible
-            }
+            return visible && isWithinValidity(System.currentTimeMillis())
         }
 
     var entryButtonImage: String? = null
@@ -76,20 +67,35 @@
         private set
 
     /**
-     * Parses a timestamp in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, read as GMT, after trimming
-     * whitespace; a ParseException is reported and the current time is returned instead.
+     * Parses a timestamp in one of the TIMESTAMP_PATTERNS forms, read as GMT, after trimming
+     * whitespace; if none of them fits, the first ParseException is reported and null is returned.
      */
-    private fun getDateLong(date: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        try {
+    private fun getDateLong(date: String): Long? {
+        val text = date.trim()
+        var failure: ParseException? = null
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
             format.timeZone = TimeZone.getTimeZone("GMT00:00")
-            val ntime = format.parse(date.trim()).time
-            return ntime
-        } catch (e: ParseException) {
-            ExceptionHandler.normal(e).handleException()
-            return System.currentTimeMillis()
+            try {
+                return format.parse(text).time
+            } catch (e: ParseException) {
+                failure = failure ?: e
+            }
         }
+        failure?.let { ExceptionHandler.normal(it).handleException() }
+        return null
+    }
 
+    /**
+     * Checks the given time against whichever of validFrom and validTo is present and readable.
+     */
+    private fun isWithinValidity(time: Long): Boolean {
+        val from = validFrom?.let { getDateLong(it) }
+        if (from != null && time < from) {
+            return false
+        }
+        val to = validTo?.let { getDateLong(it) }
+        return to == null || time <= to
     }
 
     fun isHalfBoard(): Boolean {
